Tidy up the reset password screen without changing what it does. `onClick` mixes input checking with starting requests: the same toast-and-return block appears four times, two of them nested inside the submit branch, so the rules for each button are hard to read together. The test for change-password mode is also written out twice, once for the phone prefill and once for the title. We want the input rules readable in one place and the mode decided in one place. Messages, check order, trimming, titles and requests must all stay as they are.

`onClick` does two jobs at once. It decides whether the input is good enough, and it starts the request that belongs to the tapped button. The deciding part consists of four blocks of the same shape: test a value, call `showToast` with a message, return. Two of them run before the `when` and apply to both buttons, while the other two sit inside the `R.id.btn_reset_submit` branch. To learn what a submit requires, a reader has to combine the code above the `when` with the code inside one of its branches.

The second repetition is smaller but has the same cause. `initView` and `initToolbar` each compare `type` with `GlobalConstant.TYPE_CHANGE_PASSWORD` through `TextUtils.equals`. Both ask whether this is the change-password variant of the screen, yet nothing gives that question a name. If the rule ever changes, one of the two places can easily be missed, and the title would then disagree with the prefilled phone.

For the mode I want a private `isChangePassword` property next to `type`. It has to be a getter rather than a stored value, because `type` is a `var` that starts as `GlobalConstant.Type_Reset_Password`. A value computed when the activity is constructed would always reflect that default. With a getter, each use compares the current `type`, just as the two calls do today. `type` is a non-null `String`, so Kotlin's `==` gives the same answer as `TextUtils.equals`, and the `TextUtils` import can go with the last call.

For the input I want one private function, `inputError`, that returns the message for the first failing rule, or null when the request may start. `onClick` then has a single `showToast` and, after the busy check, a single early return. The rules become an ordered `when`: empty phone, invalid phone, empty code, short password. Between the phone rules and the other two there is a branch that returns null for any view other than the submit button. That branch keeps the present behaviour, in which asking for a code depends only on the phone.

I considered a small helper that shows a toast if a condition holds and returns a Boolean. It would shorten each block, but it would still leave four early returns and the same split between code before the `when` and code inside it. Separate validators for phone and submit would also work, but `onClick` would then have to chain them, and the order would again be spread over several spots. A single function that takes the view id and the three strings keeps the order visible and touches no widgets itself.

Take a tap on the submit button with a phone that `isMobile` accepts, the code "1234" and the password "12345". Today both phone checks pass, the code is not empty, the length 5 is below 6, and the toast says "请输入至少6位密码". With the new lines, `inputError` passes over the two phone rules, the button rule and the code rule, and returns that same message, which `onClick` shows before returning. If the password is "12345 " with a trailing space, its length is 6, so both versions make `pgbar_login` visible and call `resetPassword`.

Now take a tap on the code button with the same phone while the code and password fields are empty. The present lines go straight to `sendResetCode` after the phone checks. In the new lines the code and password are read first, which only copies the text of two fields, and then `inputError` returns null at the button rule, so the empty fields never matter. With an empty phone, both versions show "请输入手机号" for either button, because the phone rules still come first.

The trimming needs care, since the three values are not treated alike. The phone and the code are trimmed, but the password deliberately is not. I keep those reads in `onClick` and pass the results on, so the strings that are checked are the same strings that reach the presenter. The comments about the password and about the shared phone check have to move with the rules they explain, otherwise they would describe code that is no longer beside them.

The busy check on `pgbar_login` stays as the first statement, ahead of any validation, so a tap during a pending request still produces no toast. I leave the two `visible(pgbar_login)` calls inside their branches. Moving a single call above the `when` would save one line, but it would also show the bar for a view id that starts no request, and then every later tap would be ignored. Nothing public changes either: `MainPresenter` and `AccountInfoActivity` only refer to the activity's class.

A test should pin down the order and the boundaries. An empty phone wins over every other problem, an empty code wins over a short password, a password of 5 characters is refused and one of 6 is accepted, with spaces counted. The code button must call `sendResetCode` even when the other two fields are empty. For the mode, the title should be "修改密码" for `TYPE_CHANGE_PASSWORD` and "重置密码" for any other `type`.

@@ -6,7 +6,6 @@
 package com.ixnerix.yst.ui.view.setting.login
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
@@ -31,6 +30,10 @@
 
     private var type: String = GlobalConstant.Type_Reset_Password
 
+    /** Follows [type], so it is only meaningful once the intent extras have been read. */
+    private val isChangePassword: Boolean
+        get() = type == GlobalConstant.TYPE_CHANGE_PASSWORD
+
     override fun createPresenter(): ResetPasswordPresenterKt = ResetPasswordPresenterKt()
 
     override fun getLayoutId() = R.layout.activity_reset_password
@@ -44,7 +47,7 @@
     override fun initView() {
         et_reset_code.inputType = InputType.TYPE_CLASS_NUMBER
         et_reset_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        if (TextUtils.equals(type, GlobalConstant.TYPE_CHANGE_PASSWORD)) {
+        if (isChangePassword) {
             // The phone is prefilled only when a member is loaded and has a mobile number. The
             // checks in onClick still apply to whatever the field holds.
             UserMannager.getInstance().loadMember()?.mobile?.let {
@@ -57,7 +60,7 @@
 
     override fun initToolbar(toolbar: androidx.appcompat.widget.Toolbar?) {
         super.initToolbar(toolbar)
-        this.toolbar?.setTitleText(if (TextUtils.equals(type, GlobalConstant.TYPE_CHANGE_PASSWORD)) "修改密码" else "重置密码")
+        this.toolbar?.setTitleText(if (isChangePassword) "修改密码" else "重置密码")
     }
 
     override fun onClick(v: View) {
@@ -65,14 +68,12 @@
         // pending, so only one runs at a time.
         if (isVisible(pgbar_login)) return
         val phone = et_reset_phone.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-        // The phone is checked before the branch, so both buttons need a valid number; sending a
-        // code needs nothing else.
-        if (!phone.isMobile()) {
-            showToast("请输入正确的手机号")
+        val code = et_reset_code.text.toString().trim()
+        // The password is not trimmed, so spaces count toward the length checked in inputError.
+        val password = et_reset_password.text.toString()
+        val error = inputError(v.id, phone, code, password)
+        if (error != null) {
+            showToast(error)
             return
         }
         when (v.id) {
@@ -81,21 +82,26 @@
                 presenter.sendResetCode(phone, GlobalConstant.Code_Type_Txt)
             }
             R.id.btn_reset_submit -> {
-                val code = et_reset_code.text.toString().trim()
-                if (code.isEmpty()) {
-                    showToast("请输入验证码")
-                    return
-                }
-                val password = et_reset_password.text.toString()
-                // The password is not trimmed, so spaces count toward the length; for example,
-                // "12345 " passes with 6 characters.
-                if (password.length < 6) {
-                    showToast("请输入至少6位密码")
-                    return
-                }
                 visible(pgbar_login)
                 presenter.resetPassword(phone, password, code)
             }
+        }
+    }
+
+    /**
+     * The message for the first field that stops the button [viewId], or null when its request
+     * may start. The fields are checked in the order phone, code, password.
+     */
+    private fun inputError(viewId: Int, phone: String, code: String, password: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !phone.isMobile() -> "请输入正确的手机号"
+            // Both buttons need a valid number; sending a code needs nothing else.
+            viewId != R.id.btn_reset_submit -> null
+            code.isEmpty() -> "请输入验证码"
+            // For example, "12345 " passes with 6 characters.
+            password.length < 6 -> "请输入至少6位密码"
+            else -> null
         }
     }
 
